The file system configuration test loses or garbles some file systems. Any mount whose line contains the text "node" anywhere, such as /opt/nodejs, is never reported. A mount listed without options either gets its details in the wrong places or stops the whole test, so nothing is reported. Remote file systems, whose device is written as server:/path, never get their df value. Every mounted file system should be reported with its own device, type, date, options and df value. Where mount lists no options, show a dash. One unusable line must not cost the others.

The test joins two command outputs: mount supplies device, type, date and options, and df -m supplies one more value, matched by mount point. Both are read by position, and both readings rest on assumptions that ordinary mounts break. The results are a missing file system, a wrong row, a missing value, or an exception that ends the run.

The first fault is the filter at the top of the mount loop. It is meant to drop the header, which begins with the word node, but it also tests indexOf("node") > -1 on the entire line. The line "/dev/fslv01 /opt/nodejs jfs2 Jun 12 10:15 rw" is therefore skipped although it is a normal mount. Keeping only the startsWith("node") test would not be enough, because a remote mount served by a machine called node1 starts the same way. What really identifies the header is its first two words, node and mounted, so I compare those two columns exactly.

The second fault is how the optional node column is recognised. The present rule is that eight tokens mean a node name comes first, and anything else means it does not. That holds only when options are present. Take "server /export/home /home nfs3 Jun 12 10:15", a remote mount with no options. It has seven tokens, so nothing is skipped: the device becomes server, the mount point /export/home, the type /home, the date "nfs3 Jun 12" and the options "10:15". Every value is in the wrong place.

A local mount without options is worse. "/dev/cd0 /cdrom cdrfs Jun 12 10:15" has six tokens, and the last nextToken call, for dt[3], throws NoSuchElementException. The catch wraps the whole body and only prints the stack trace, so the df loop is never reached and no file system is reported at all.

The token count cannot settle this, since seven tokens can mean two different layouts. Leading blanks might distinguish them, but the loop trims the line, and whether the command helper has already trimmed it is something I would have to check. The time is a better landmark. It sits at index 5 without a node column and at index 6 with one, and it has an easily recognised shape. Once it is found, the device is five columns before it, the mount point four and the type three, while the options come right after it if they exist.

With that rule the remote example gives device /export/home, mount point /home, type nfs3, date "Jun 12 10:15" and options "-". The /cdrom line gives /dev/cd0, cdrfs, "Jun 12 10:15" and "-". The /opt/nodejs line gives its own device, type, date and "rw". I choose a dash for absent options over an empty string or null because df already prints a dash for a value it does not have, as it does for /proc.

I don't want to lose anything that works today on a system that prints the time in another form, such as 10.15. If neither index 5 nor index 6 looks like a time, the old reading still applies: eight columns mean a node name, and seven, or more than eight, mean none. Below seven columns with no recognisable time there is nothing trustworthy to read, so that line is passed over and the loop goes on. Lines of seven or eight columns with the usual time and options keep the result they have now.

The third fault is in the df command. It squeezes blanks into colons and then cuts fields 2 and 7, but a remote device already contains a colon. "server:/export/home 2048.00 512.00 75% 100 1% /home" turns into eight fields, and the cut yields "/export/home:1%". The loop then looks up a mount point called "1%", finds nothing, and dt[4] for /home stays null. Choosing another delimiter in the shell would only move the collision to a different character, so I leave the columns as df prints them and split on whitespace in Java. The second column is then 2048.00 and the seventh is /home, which matches. For a local line the same two columns are picked as before.

The header still has to go, and keeping grep for that means a df output with only a header still comes back empty and takes the existing early return. I anchor the pattern to the start of the line, because the unanchored one also throws away any file system with Filesystem in its path. In the df loop, a line with fewer than seven columns is skipped. Today a blank line makes nextToken throw there and the run ends as it does in the mount loop. The local variable is called percent, yet the second column of df -m is a size, so I take the chance to give it a neutral name while rewriting those lines.

Some limits remain. A mount point containing blanks is still not read properly from either output, and options containing a blank are still cut at the first word. Two mounts over the same directory still share one entry in mountHashTable. A mount that df does not list also still has null as its df value. None of these is part of this problem, and blanks in paths cannot be resolved reliably from whitespace-separated columns anyway.

Tests should feed fixed mount and df lines through the parsing and pin down the four layouts, with and without a node name and with and without options. They should also cover the header, a server called node1, /opt/nodejs, and a remote device in df. One more case should put a blank or short line among good ones and check that all the good ones are still reported. Since computeMeasures uses the command helper directly, such a test probably needs a stand-in for it. With split doing the work in both loops, StringTokenizer has no remaining use here and its import can go.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
   *   <p> Configuration test that reports, for each mount point, the device, the file system type,
@@ -13,6 +12,10 @@
 public class FileSystems_cf extends GenericTest {
 
     private int measureCount = 6;
+
+    private static final String TIME_FORMAT = "[0-9]{1,2}:[0-9]{2}";	//time of the mount date, like 10:15
+    private static final int DF_COLUMNS = 7;	//columns of a df -m line, the mount point is the last
+    private static final String NO_OPTIONS = "-";	//reported when mount lists no options
 
     public FileSystems_cf(String args[]) {
 
@@ -37,7 +40,7 @@
 			   return;
 			}
 
-            ArrayList dfList = eu.getCommandOutputLines("df -m | grep -v 'Filesystem' | tr -s ' ' ':' | cut -d ':' -f2,7");
+            ArrayList dfList = eu.getCommandOutputLines("df -m | grep -v '^Filesystem'");
 
  			if (dfList == null  || dfList.size() == 0) {
 			   return;
@@ -50,38 +53,35 @@
 				String mountPoint = (String) l.get(mountCounter);
                 if(mountPoint != null) mountPoint = mountPoint.trim();
 
-				if ( mountPoint==null || mountPoint.length() == 0 || mountPoint.startsWith("---") || mountPoint.startsWith("node") || mountPoint.indexOf("node") > -1)
+				if ( mountPoint==null || mountPoint.length() == 0 || mountPoint.startsWith("---"))
 				    continue;
 
-			    StringTokenizer st = new StringTokenizer(mountPoint, " ");
-		    	int tokenCount = st.countTokens();
-				if (st.hasMoreTokens() == false) continue;
+				String[] columns = mountPoint.split("\\s+");
+				if (isMountHeader(columns)) continue;
+
+				int timeColumn = getTimeColumn(columns);
+				if (timeColumn < 0) continue;  // not a usable mount line
+
+				// count from the time, as a node name may or may not lead the line
 				String[] dt = new String[5];
-
-				if (tokenCount == 8) {  // skip the leading node name column
-					st.nextToken();
-				}
-
-				dt[0] = st.nextToken();
-				String mount = st.nextToken();
-				dt[1] = st.nextToken();
-				String sizeStr = st.nextToken();
-				sizeStr += " " + st.nextToken();
-				sizeStr += " " + st.nextToken();
-				dt[2] = sizeStr;
-				dt[3] = st.nextToken();
+				dt[0] = columns[timeColumn - 5];
+				String mount = columns[timeColumn - 4];
+				dt[1] = columns[timeColumn - 3];
+				dt[2] = columns[timeColumn - 2] + " " + columns[timeColumn - 1] + " " + columns[timeColumn];
+				dt[3] = (columns.length > timeColumn + 1) ? columns[timeColumn + 1] : NO_OPTIONS;
 				mountHashTable.put(mount, dt);
  			}
 
  			int dfSize =  dfList.size(); //number of lines in df
  			for (int dfCounter = 0; dfCounter < dfSize; dfCounter ++) {
                	String dfLine = (String) dfList.get(dfCounter);
-                if(dfLine != null) dfLine = dfLine.trim();
- 			 	StringTokenizer st = new StringTokenizer(dfLine, ":");
-				String percent = st.nextToken().trim();
-				String mount = st.nextToken().trim();
+                if(dfLine == null) continue;
+				String[] columns = dfLine.trim().split("\\s+");
+				if (columns.length < DF_COLUMNS) continue;  // not a complete df line
+				String dfValue = columns[1];
+				String mount = columns[DF_COLUMNS - 1];
 				String[] dt = (String []) mountHashTable.get(mount);
-				if( dt != null )  dt[4] = percent;
+				if( dt != null )  dt[4] = dfValue;
  			}
 
  			Enumeration en = mountHashTable.keys();
@@ -106,4 +106,24 @@
   		}
   }
 
+	/*  isMountHeader tells whether the columns are those of the
+	 *  heading line of mount. */
+
+  private boolean isMountHeader(String[] columns) {
+		return columns.length > 1 && columns[0].equals("node") && columns[1].equals("mounted");
+  }
+
+	/*  getTimeColumn returns the index of the time in a mount line: 5, or 6
+	 *  when a node name leads the line. It returns -1 for an unusable line. */
+
+  private int getTimeColumn(String[] columns) {
+		for (int i = 5; i <= 6 && i < columns.length; i ++) {
+			if (columns[i].matches(TIME_FORMAT)) return i;
+		}
+
+		// time in another format, go by the number of columns
+		if (columns.length < 7) return -1;
+		return (columns.length == 8) ? 6 : 5;
+  }
+
 }
